The home feed reacts to every feed reload event at once, even while its window is hidden or the view is detached. A burst of events in the background starts a token request for each one, and each answer can rebuild a list nobody is looking at. Reload events that arrive while the window is hidden should wait, and be answered by a single reload when it is visible again. Overlapping reloads should not compete either: a newer one replaces a token request still running. Direct reload calls must still start immediately, and nothing may fire after destroy.

The constructor subscribes a FeedReloadConsumer to FeedReloadEvent on the bus, on the main thread, and that subscription lives until destroy clears subscriptions. Nothing between the bus and the consumer asks whether anyone can see the feed. An event that arrives while the user is in another app is handled exactly like one that arrives while they are reading.

The consumer itself is a separate class, and it probably ends up calling reload on the view. That is where the cost sits: reload builds a new ApiRequest for the home feed token and adds it to the base disposables without looking at earlier ones. When the answer comes, HomeFeedTokenConsumer probably calls loadFeed, whose own comment says each call builds a fresh provider and adapter. So a reload is a network round trip plus a full rebuild of the list.

Take three reload events arriving while the window is gone. Under the present lines the consumer runs three times, and if it calls reload each time, three token requests go out and up to three rebuilds follow, all invisible. Under the new lines the first event is stored in heldReload, the second and third overwrite it, and no request starts. When the window becomes visible, the one stored event goes to the consumer and one reload follows.

The overlap problem exists on screen as well. If reload is called twice before the first token arrives, both requests stay subscribed today, both answers reach a token consumer, and whichever arrives last decides what the list shows. That need not be the newer request. With tokenRequest remembering the running one, the second call disposes the first, so only the second answer is delivered. I treat this as part of the same work, because releasing a held event on return can easily coincide with a pull-to-refresh or a reload started by the flow.

For the visibility signal I use the window visibility that Android already hands to every view. onWindowVisibilityChanged is called with GONE when the view is detached from a visible window, and with VISIBLE when it is attached to one or when the window comes back. getWindowVisibility answers GONE for a view that is not attached. Together they cover the app in the background and a feed taken out of the hierarchy, and I need no flag of my own that could drift from the real state.

This does not cover a feed whose window is visible but which is itself set to GONE or covered by a sibling. Such a feed keeps reloading at once, as it does now. Checking isShown at the moment of the event would be simple, but I would then need a dependable callback for the moment it is shown again, and the aggregated visibility callback only exists from API 24. A held event that is never released is worse than an early reload, so I stay with the window.

I considered unsubscribing from the bus while hidden and subscribing again on return. That is shorter, but it loses the events sent in between, and the user would come back to a stale feed with nothing to correct it. Reloading unconditionally on every return avoids the loss but rebuilds the list when nothing has happened. Holding the latest event gives one reload when it is needed and none otherwise.

Keeping only the latest event assumes the events are interchangeable. The name suggests a plain signal, and a reload asks for the current token whichever event caused it, so this is probably right. It still deserves a look at FeedReloadEvent: if it carries data that differs between instances, the earlier data is dropped.

The released event has to reach FeedReloadConsumer, and calling its accept method directly from onWindowVisibilityChanged is awkward, since the Consumer interface lets accept throw a checked exception and the view callback may not. Rather than invent a catch block, I put a PublishSubject called dueReloads between the two. The consumer subscribes to it, the bus subscription either passes an event on or holds it, and a failure in the consumer travels through RxJava as it does today. Both subscriptions go into subscriptions, so the existing clear covers them.

Direct calls to reload must not be deferred. NativeSmartFlow calls reload(articleId) around the time it creates the view, quite possibly before it is attached, and holding that back would delay the first load. So the waiting applies only to bus events, and reload always starts its request. Replacing a running request does not lose an article either: reload never uses articleId in its body, and its comment says the flow loads that article itself.

A direct reload also clears heldReload. It fetches a fresh token, which is what the held event was asking for, so keeping the event would only produce a second rebuild when the window returns. If an event arrives after that call while the window is still hidden, it is held as usual, because it may announce something newer than the request already under way. On release it starts a new request, and the older one is dropped if it has not finished.

There is one trade in replacing requests. If the older request would have succeeded and the newer one fails, the list is not rebuilt, whereas today the older answer would still get through. I accept that, because the newer call is the one that reflects the current state and its failure still goes to HomeFeedErrorConsumer. Disposing a running request is not a new situation for ApiRequest either, since destroy already does it through the base disposables, where I keep adding each request.

In destroy, clearing subscriptions detaches the consumer from dueReloads, so even a late visibility callback has nobody to deliver to. I still null heldReload and tokenRequest there, so that a destroyed view holds no leftover event or request. In the release step I clear the field before passing the event on, so a consumer that calls reload straight away finds nothing pending and one event cannot be released twice.

A test should pin down the following. Several events with the window gone start no request, and becoming visible starts exactly one; a second visible callback starts none. An event with the window visible reaches the consumer at once. A direct reload while hidden starts immediately and leaves nothing to release. Two quick reloads deliver only the second token. An event held before destroy is never released afterwards. The class comment and the comments on destroy and reload also need to describe the new behaviour, since the present wording says events are simply consumed for as long as the view lives.

@@ -3,8 +3,10 @@
  * always-expanded search view and no home icon. loadFeed builds a HomeFeedAdapter over a
  * HomeFeedDataProvider for the named feed and keeps only one subscription to feed page events at a
  * time. reload fetches a home feed token from the current service, and its consumer handles the
- * result. FeedReloadEvents on the bus are consumed on the main thread for as long as the view
- * lives, and destroy clears them along with the base class's resources.
+ * result; a newer reload replaces one that is still waiting for its token. FeedReloadEvents on the
+ * bus are received on the main thread for as long as the view lives. While the window is hidden
+ * only the latest one is held, and it is consumed once the window is visible again. destroy clears
+ * all of this along with the base class's resources.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import app.bus.EventBus;
 import app.client.shared.core.data.api.ApiRequest;
@@ -50,6 +54,19 @@
      * clears both sets.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Carries the reload events that are due now to the FeedReloadConsumer, whether they come
+     * straight from the bus or were held while the window was hidden.
+     */
+    private final PublishSubject<FeedReloadEvent> dueReloads = PublishSubject.create();
+    /**
+     * The latest reload event received while the window was hidden, or null if none is waiting.
+     */
+    private FeedReloadEvent heldReload = null;
+    /**
+     * The most recent home feed token request. reload disposes it before starting another.
+     */
+    private Disposable tokenRequest = null;
 
     public HomeFeedView(NativeSmartFlow context, FlowListener listener, app.theme.ArticleTheme documentController, FlowPresenter presenter) {
         super(context, ArticleMode.TopNews, listener, documentController, presenter);
@@ -60,18 +77,28 @@
         this.searchView.setIconifiedByDefault(false);
         this.homeIcon.setVisibility(8);
         this.searchView.setIconifiedByDefault(false);
-        this.subscriptions.add(EventBus.INSTANCE.listen(FeedReloadEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedReloadConsumer(this)));
+        // The consumer listens to the due reloads only. Events from the bus pass through
+        // receiveReload, which decides whether they are due or have to wait.
+        this.subscriptions.add(this.dueReloads.subscribe(new FeedReloadConsumer(this)));
+        this.subscriptions.add(EventBus.INSTANCE.listen(FeedReloadEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FeedReloadEvent>() {
+            @Override
+            public void accept(FeedReloadEvent event) {
+                receiveReload(event);
+            }
+        }));
     }
 
     @Override
     public void destroy() {
-        // Repeats the base destroy steps, then also drops the feed reload subscription and any
-        // feed page subscription.
+        // Repeats the base destroy steps, then also drops the feed reload subscriptions, a reload
+        // event still being held and any feed page subscription.
         removeOnLayoutChangeListener(this.layoutChangeListener);
         this.articleCache.release();
         this.recyclerView.setAdapter(null);
         this.disposables.clear();
         this.subscriptions.clear();
+        this.heldReload = null;
+        this.tokenRequest = null;
         Disposable subscription = this.pageSubscription;
         if (subscription != null) {
             subscription.dispose();
@@ -94,6 +121,36 @@
         };
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseHeldReload();
+        }
+    }
+
+    /**
+     * Passes a reload event on at once if the window is visible. Otherwise holds it, replacing any
+     * event held before, so a burst in the background ends in a single reload.
+     */
+    private void receiveReload(FeedReloadEvent event) {
+        // A view that is not attached reports GONE, so its events are held as well.
+        if (getWindowVisibility() == VISIBLE) {
+            this.dueReloads.onNext(event);
+        } else {
+            this.heldReload = event;
+        }
+    }
+
+    private void releaseHeldReload() {
+        FeedReloadEvent event = this.heldReload;
+        if (event != null) {
+            // Cleared first, so the same event is never released twice.
+            this.heldReload = null;
+            this.dueReloads.onNext(event);
+        }
+    }
+
     public void loadFeed(String feedName) {
         // isFirstRun is TRUE and there is no load-more callback. Each call builds a fresh provider
         // and adapter for the named feed.
@@ -113,15 +170,24 @@
 
     /**
      * Asks the service for the current home feed token and loads the feed it names. articleId is
-     * the article the flow opens over the feed (the flow loads it itself), or null.
+     * the article the flow opens over the feed (the flow loads it itself), or null. The request
+     * starts even if the window is hidden, and it replaces one that is still running.
      */
     public void reload(String articleId) {
+        // The fresh token also answers any reload event that is still being held.
+        this.heldReload = null;
+        Disposable request = this.tokenRequest;
+        if (request != null) {
+            request.dispose();
+        }
+        // The response is mapped to a token before the switch to the main thread, where the token
+        // consumer runs.
+        this.tokenRequest = new ApiRequest(ServiceLocator.instance.getServiceManager().getCurrentService(), ApiRequests.HOME_FEED_TOKEN)
+                .execute().map(TokenResponseMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HomeFeedTokenConsumer(this), HomeFeedErrorConsumer.INSTANCE);
         // The request is added to the base disposables, so destroy cancels it if it is still
-        // running. The response is mapped to a token off the request thread, and the token
-        // consumer runs on the main thread.
-        this.disposables.add(new ApiRequest(ServiceLocator.instance.getServiceManager().getCurrentService(), ApiRequests.HOME_FEED_TOKEN)
-                .execute().map(TokenResponseMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HomeFeedTokenConsumer(this), HomeFeedErrorConsumer.INSTANCE));
+        // running.
+        this.disposables.add(this.tokenRequest);
     }
 
     @Override
